The run tests show that stage results and difficulty reach the next run, but not that they outlast a run that only opens the main menu and exits. A run like that should leave the saved results and difficulty as they were for the run after it.

The difficulty test plays stage 3 to a win and stage 2 to a loss, then ends that run from the result page. It starts a third run and reads `difficulty`, `cityPopulation`, `cityLevels` and `cityStock` from the game state. That third run is where the test stops. If opening the menu rewrote those records with fresh defaults, no test would catch it. The only exit helper, `exit`, starts from the city with a -6 press for the system menu, so it cannot be used from the main menu.

The least intrusive fix is a second helper, `exitFromMenu`. It makes the same four down presses and one select that the existing comment says reach the exit row. It asserts a null `phone.midlet.display`, as `exit` does, so we know the MIDlet really ended. A helper is better than repeating the raw key codes inline, because the null-display check marks the run boundary. I leave the result page's own exit, `press(-5, -2, -2, -2, -2, -5)`, as it is, because it sits inside the `synchronized (game)` block.

After the third run exits from its menu, a fourth `Phone` reads the same files. It should see exactly the values the third run saw. Today the test ends after reading them, with difficulty 2, population 2000 and level 1 at index 2, and 300, level 0 and -251 at index 1. With the new lines, those same values must hold in the fourth run too: difficulty 2, `cityPopulation[2]` 2000, `cityLevels[2]` 1, `cityStock[2]` 10000, `cityPopulation[1]` 300, `cityLevels[1]` 0, `cityStock[1]` -251. Any record that is rewritten merely by starting up or leaving from the menu shows up as a mismatch in one of these.

The fourth run is left open, just as the third one was, so nothing later depends on it. The helper follows the style of `exit`, with a short doc comment and `throws Exception`.

@@ -33,6 +33,13 @@
         // On the main menu, four down presses reach the exit row; a null display shows that the
         // MIDlet ended.
         phone.press(-6, -2, -2, -2, -5, -2, -2, -2, -2, -5);
+        assertNull(phone.midlet.display);
+    }
+
+    /** From the main menu: four down presses to the exit row, then select. */
+    private static void exitFromMenu(Phone phone) throws Exception
+    {
+        phone.press(-2, -2, -2, -2, -5);
         assertNull(phone.midlet.display);
     }
 
@@ -136,5 +143,17 @@
         assertEquals(300, world.cityPopulation[1]);
         assertEquals(0, world.cityLevels[1]);
         assertEquals(-251, world.cityStock[1]);
+
+        // A run that only opens the main menu and exits leaves the results and the difficulty
+        // unchanged for the run after it.
+        exitFromMenu(phone);
+        world = new Phone(true).toMenu().game.state;
+        assertEquals(2, world.difficulty);
+        assertEquals(2000, world.cityPopulation[2]);
+        assertEquals(1, world.cityLevels[2]);
+        assertEquals(10000, world.cityStock[2]);
+        assertEquals(300, world.cityPopulation[1]);
+        assertEquals(0, world.cityLevels[1]);
+        assertEquals(-251, world.cityStock[1]);
     }
 }
